XPath queries on DMS and Ford documents currently always run on a document parsed without namespaces. Namespaced STAR messages can therefore only be queried via the exact prefix that the sender happened to use, and the query breaks as soon as that prefix changes. Callers should be able to pass their own prefix-to-namespace mapping and query by namespace. Existing queries must keep working unchanged.

`executeXPath` builds a `DocumentBuilder` from a plain `DocumentBuilderFactory.newInstance()`. That factory is not namespace aware by default. The XPath object it evaluates with has no `NamespaceContext`. The Javadoc states this openly: the document is read without namespaces and the expression works on the unqualified element names. That is fine for the eCat answers like `/DMSLoginData/ErrorCode`, which carry no namespace. It is a real gap for STAR BODs, which are usually namespaced.

Take `<a:Root xmlns:a="urn:x"><a:Id>7</a:Id></a:Root>` as an example. Today the expression `/a:Root/a:Id` fails with an `XPathExpressionException`, because the prefix cannot be resolved without a context. `/Root/Id` probably yields an empty node set, because the parsed elements are named `a:Root` and `a:Id`. A caller has to guess or hard-code the sender's prefix. The namespace URI is the stable part, and it is the one thing the caller cannot use.

I keep the existing three-argument method exactly as it is in behaviour and let it delegate to a new overload. The overload takes an extra `Map<String, String>` from prefix to namespace URI. With a null or empty map it parses exactly as before, namespace aware `false` and no context, so every existing caller gets the same result. With a non-empty map the factory is set namespace aware, and the XPath gets a `NamespaceContext` backed by the map. With the mapping `x` → `urn:x`, the expression `/x:Root/x:Id` then selects the `Id` element with text `7`, whatever prefix the document uses.

I considered always parsing namespace aware. That would silently break existing unprefixed queries on namespaced documents, so the opt-in via the map is the safer choice. A single-URI parameter would also be too narrow, because STAR documents often mix several namespaces. The map costs nothing extra.

The context has to honour the interface. `getNamespaceURI` returns `XMLConstants.NULL_NS_URI` for unknown prefixes rather than null. `getPrefix` returns the first matching key or null. `getPrefixes` streams the matching keys into an iterator. One subtlety needs a Javadoc note: in namespace-aware mode, unprefixed names in the expression match only elements without a namespace. A document with a default namespace therefore needs a prefix in the map as well. The same-parser setup stays: the entity resolver that returns an empty source, and the `XMLEngineException` wrapping with the same message.

New imports are needed for `Iterator`, `Map`, `NamespaceContext` and `XPath`. A test should pin down three things. The old overload still finds `/DMSLoginData/ErrorCode/child::text()`. The new overload with a mapping finds prefixed elements under a differently prefixed document. An unmapped prefix still raises an `XPathExpressionException`.

@@ -10,12 +10,15 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -155,15 +159,51 @@
 	 * @throws XMLEngineException falls das Dokument nicht gelesen werden kann
 	 */
 	public static Object executeXPath(InputSource source, String expression, QName returnType) throws XPathExpressionException, XMLEngineException {
+		return executeXPath(source, expression, returnType, null);
+	}
+
+	/**
+	 * Wertet einen XPath-Ausdruck auf dem Dokument aus. Ist <code>namespaces</code> nicht leer, wird das
+	 * Dokument mit Namespaces eingelesen und die Präfixe im Ausdruck werden über die Zuordnung
+	 * Präfix -&gt; Namespace-URI aufgelöst; unpräfixierte Namen treffen dann nur Elemente ohne Namespace.
+	 * Bei <code>null</code> oder leerer Zuordnung wie {@link #executeXPath(InputSource, String, QName)}.
+	 *
+	 * @throws XMLEngineException falls das Dokument nicht gelesen werden kann
+	 */
+	public static Object executeXPath(InputSource source, String expression, QName returnType, Map<String, String> namespaces) throws XPathExpressionException, XMLEngineException {
+		boolean namespaceAware = namespaces != null && !namespaces.isEmpty();
 		Document document;
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(namespaceAware);
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 			document = builder.parse(source);
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			throw new XMLEngineException("Das XML-Dokument konnte nicht gelesen werden: " + e.getLocalizedMessage(), e);
 		}
-		return XPathFactory.newInstance().newXPath().evaluate(expression, document, returnType);
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (namespaceAware) {
+			xpath.setNamespaceContext(new NamespaceContext() {
+				@Override
+				public String getNamespaceURI(String prefix) {
+					String uri = namespaces.get(prefix);
+					return uri != null ? uri : XMLConstants.NULL_NS_URI;
+				}
+
+				@Override
+				public String getPrefix(String namespaceURI) {
+					Iterator<String> prefixes = getPrefixes(namespaceURI);
+					return prefixes.hasNext() ? prefixes.next() : null;
+				}
+
+				@Override
+				public Iterator<String> getPrefixes(String namespaceURI) {
+					return namespaces.entrySet().stream().filter(e -> e.getValue().equals(namespaceURI)).map(Map.Entry::getKey).iterator();
+				}
+			});
+		}
+		return xpath.evaluate(expression, document, returnType);
 	}
 
 	/**
